The splash screen shows the first-launch guide only once. After that there is no way to see the guide pages again, for example from a settings or help screen. Starting this screen again always runs the ad and countdown, then jumps to login or the main screen.

Other screens should be able to open this screen in a guide-only mode. In that mode it shows the same guide pages without the ad or countdown. When the user finishes the guide, it closes and returns to the caller instead of navigating anywhere. It must not change the stored first-launch flag. The mode is requested with the boolean intent extra `show_guide`.

Today `init` reads the "frist"/"is" preference into `AppApplication.isFirst` and picks a mode from it. When the flag is false, it calls `loadGZ`, shows `f_load_gg`, and the worker thread's `load()` sees the frame visible and schedules the one-second countdown. When the flag is true, it commits false, hides the ad frame, finds `load_pager` and builds the guide. The guide moves on through `mHandler` in two ways: a tap on the last page's image, or a rightward scroll reported by `SlidBar`. `mHandler` only ever navigates or does nothing; it never just closes the screen. It goes to `Login` when `u_id` is missing, and otherwise to `MainActivity` while `isLoad` holds.

Because the flag is committed as false the first time, the guide cannot be reached again. Just launching this activity again does not help. The flag sends it down the ad branch. Even if the guide were shown, `mHandler` would start `Login` or `MainActivity` and stack a second main screen on top of whatever screen asked for the guide.

I want a caller to be able to ask for the guide explicitly. Reading a boolean extra from the starting intent fits the existing flow better than a separate activity. The guide code, the pager and the layout already live here, and duplicating `guide()` elsewhere would drift. The extra name has to be public, because other screens put it on their intent. A `public static final` constant holding `"show_guide"` gives them that name. A private field stores the value once in `onCreate`, just before `init()` runs, so `init` and `mHandler` can both consult it.

In `init` I compute a local "show the guide" condition: either the extra was set, or the stored flag says first launch. That condition replaces the two `isFirst` tests. `AppApplication.isFirst` itself is still assigned from the preference exactly as now, because other code probably reads it as "this is a fresh install", and a guide opened on request is not that. The commit of false stays inside the guide branch, but only when the guide was not requested. That way a requested guide never writes the preference. A genuine first launch still records it as before.

I considered letting the first-launch branch handle both cases and only changing where `mHandler` goes afterwards. But the first-launch branch writes the flag, and the task explicitly wants the flag left alone. Forcing `isFirst` to true would also leak the wrong value into the static. Keeping a separate condition avoids both problems.

The exit path needs the second real change. At the top of `handleMessage`, after the existing `isFinishing()` check, a guide-only branch simply calls `finish()` with the same `alpha_in`/`alpha_out` transition and returns. It skips the `u_id` lookup, so a caller that somehow opens the guide without a logged-in user is returned to, not sent to `Login`. It does not call `Glide.with(...).onDestroy()`. In this mode nothing is loaded through Glide, since the guide pages use `setBackgroundResource` and the ad is never requested. Both guide exits can fire for one gesture, for example a scroll and then a tap. The second message finds the activity finishing and is ignored, just as messages are today.

Other paths need checking, not changing. In guide-only mode `f_load_gg` is set to `GONE`, so `load()` on the worker thread schedules no countdown, and the cache check still runs harmlessly. The ad image's click listener is attached, but its frame is hidden and `jumpUrl` stays null because `loadGZ` is never called. So `isLoad` stays true and `onResume` never sends a message. The back key keeps its default behaviour, which in this mode returns to the caller, which is what a help screen expects.

Tracing two inputs. A normal launch with no extra and a stored `is` of false gives `guideOnly` false, so the condition is false. Behaviour matches today: the ad is requested, the frame is visible, the countdown runs and `mHandler` goes to `MainActivity` or `Login`. A launch with `show_guide` true and a stored `is` of false today would show the ad and then navigate. With the new code it shows the guide, leaves `is` at false, schedules no timer, and on the last-page tap finishes without starting any activity. With the extra and a fresh install, where `is` is missing and defaults to true, the guide shows and the preference is not written.

Existing callers are unaffected. Building the activity with Robolectric without an intent gives an intent with no extras, so `getBooleanExtra` returns false and the old behaviour follows. A test should start the activity with the extra set to true and check several things: the ad frame is `GONE` and the pager visible, the "frist" preference is unchanged, and clicking the last guide image leaves the activity finishing with no next started activity. A second case without the extra should still show the ad frame.

The comments that describe the modes have to follow. The file header, the comment above the worker thread that says only the first launch hides the ad frame, and the `mHandler` javadoc that says it always goes to `Login` or `MainActivity` would all become incomplete. I update each one so it mentions the requested guide.

@@ -5,6 +5,9 @@
  * frame is visible. Every exit (countdown end, skip button, the guide's last page or rightward
  * scroll, and returning from the ad's page) posts to mHandler, which decides. Tapping the ad
  * clears isLoad so the splash waits while Web is open; onResume sets it again and resumes.
+ * Another screen may start this one with EXTRA_SHOW_GUIDE set to true to show the guide again;
+ * then no ad is loaded, the first-launch flag is left as it is, and finishing the guide simply
+ * closes this screen instead of moving to login or the main screen.
  */
 package com.velvavan.sj.activity;
 
@@ -71,6 +74,15 @@
      */
     private Timer timer = new Timer();
     private String id;
+    /**
+     * Boolean intent extra; when true the guide is shown on request and the screen closes when
+     * the guide ends, returning to the caller.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "show_guide";
+    /**
+     * Read from EXTRA_SHOW_GUIDE in onCreate; false for a normal launch.
+     */
+    private boolean guideOnly = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -103,6 +115,7 @@
         });
 
         load_goto_gg.setOnClickListener(this);
+        guideOnly = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
         init();
     }
 
@@ -111,7 +124,9 @@
         // launch; the result is also kept in the static AppApplication.isFirst.
         AppApplication.isFirst = getSharedPreferences("frist", MODE_PRIVATE)
                 .getBoolean("is", true);
-        if (!AppApplication.isFirst) {
+        // The guide shows on the first launch or when a caller asked for it.
+        boolean showGuide = guideOnly || AppApplication.isFirst;
+        if (!showGuide) {
 
             // Later launches request the ad and show its frame; load() then sees VISIBLE and
             // starts the countdown.
@@ -121,20 +136,22 @@
 
 
         }
-        if (AppApplication.isFirst) {
+        if (showGuide) {
 
             // commit() stores false immediately, so the next launch takes the ad branch instead of
-            // the guide.
-            getSharedPreferences("frist", MODE_PRIVATE).edit()
-                    .putBoolean("is", false).commit();
+            // the guide. A guide shown on request leaves the stored flag as it is.
+            if (!guideOnly) {
+                getSharedPreferences("frist", MODE_PRIVATE).edit()
+                        .putBoolean("is", false).commit();
+            }
             //不展示广告
             f_load_gg.setVisibility(View.GONE);
             load_pager = (SlidBar) findViewById(R.id.load_pager);
             guide();
         }
         // The cache check and load() run on a worker thread; load() reads the visibility already
-        // set above, so on the first launch (GONE) no countdown is scheduled and only the guide
-        // can move on.
+        // set above, so whenever the guide is shown (GONE) no countdown is scheduled and only the
+        // guide can move on.
         new Thread() {
             public void run() {
                 try {
@@ -182,15 +199,22 @@
     }
 
     /**
-     * Decides where the splash leads. With no stored u_id it always goes to Login. Otherwise it
-     * goes to MainActivity, but only while isLoad is true. The timer, skip button, guide and
-     * onResume all send here; once the splash is finishing, later messages are ignored.
+     * Decides where the splash leads. When the guide was requested through EXTRA_SHOW_GUIDE it
+     * only closes this screen. Otherwise, with no stored u_id it always goes to Login, and with
+     * one it goes to MainActivity, but only while isLoad is true. The timer, skip button, guide
+     * and onResume all send here; once the splash is finishing, later messages are ignored.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
             if (isFinishing()) {
+                return;
+            }
+            if (guideOnly) {
+                // Nothing was loaded through Glide in this mode; just return to the caller.
+                AppLoading.this.finish();
+                AppLoading.this.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                 return;
             }
             if (Tools.getSharedPreferencesValues(AppLoading.this, "u_id") == null) {
